Every test in the group profile coroutine suite runs a body against a reachable server with useful data. The only exception is the series fetch, which stops the server first. The bodies also have to cope with failed requests and with pages that bring nothing. Those branches are untested: group creation, admin invites, theme saves, suggestions and moderation actions when the server cannot be reached, a forms page with no next page or no forms, and a feed load with nothing cached. A regression there would go unnoticed, so the suite should pin down how each of these bodies ends.

The suite starts a fresh ApiServer in startServer and points the session's base-URL setting at it. Each test then either launches a body through runBlocking with a variant number or invokes one directly with a collected value. Almost every case follows the successful branch. The group is created, the invite is a Success, the theme ends saved and not failed, suggestions leave errorState false, the post is approved, the join request is accepted and the note ends DONE. The forms page adds two forms and keeps a cursor, and the feed is shown from a cache that was just filled. The one failure case is failedSeriesFetchEndsLoadingWithAToast, which calls server.stop() before launching variant 21.

That series test already proves the technique works. Stopping the server makes every request fail, and the @After stopServer runs a second stop afterwards without trouble. The comment in startServer says so, noting that the failed series test stops the server early on purpose. So I can reuse the same approach for the other network-backed bodies. I do not need a fake repository or a new server mode.

I want a small helper, goOffline, that stops the server and documents why. The series test should call it too, so that every failure test reads the same way. It has to be an instance method because server is an instance field. The comment in startServer becomes wrong once several tests stop the server, so I am rewording it to say that failure-path tests stop it early. The class header also gains one sentence: tests that stop the server first check how a body ends when its requests fail.

For the edit and invite bodies, I am adding one test that goes offline and then launches variant 5 on a GroupProfileEditViewModel and variant 3 on an AdminInviteViewModel. The success test reads state.group.getString("id") after creation. A failed creation should therefore leave no group in the EditState, and I assert that group is null. Because the create call fails, there is no real group id for the invite, so I pass "g1". The invite cannot reach the server either, so inviteResult must not be a Success and the pending-invite map must not contain "u7". To compare, the success test currently asserts that inviteResult is a Success and that the map contains "u7". The new test asserts the opposite of both for the same user.

The theme save gets its own offline test. I build the same CustomizationState with the "dusk" ProfileTheme and CustomizationType.THEME. I cannot create a group first without a server, so I give GroupCustomizationViewModel the id "g1" directly. After variant 4 runs, the state should have failed set and saved unset. I deliberately leave finished unasserted. Whether a failed save counts as finished is not something the existing lines say, and the test should not guess at it.

Suggestions are simpler. The success test asserts errorState is false after "Walk". Offline, the same launch should leave it true. I keep the assertEquals-with-a-boolean form the file already uses, so the two tests read as mirror images.

PostActionsController has three network actions in one test: approve with 14, accept a join request with 12, and the note action with 11. The offline counterpart follows the same order. With m1 in pendingPosts, variant 14 should leave m1 there and record no decision for it. With u5 in joinRequestUsers, variant 12 should record no decision for u5 and leave u5 in the list. Variant 11 on note n1 should not end DONE, and failedNotes should no longer be empty. That last check is the natural opposite of the success test's assertTrue(controller.failedNotes.isEmpty()). To check that no decision was recorded, I read decisions.get and expect null, which needs a static import of assertNull next to the other assertions. I only call add, get, contains and isEmpty on these collections, because the file already uses those.

I considered splitting the post actions into three tests. I am keeping them in one because the existing success case shares a single controller across all three actions, and the offline case benefits from the same shape. It also shows that one failed action does not spill into the next. For example, the failed approval must not mark u5 or n1.

The forms list is invoked directly with TaggedResult(1, page). The success case uses PageInfo(true, "cursor_2") and asserts hasMore. Two branches are missing. The first is a last page: one existing form plus a page with one form and PageInfo(false, null). I expect two forms, previousCount 1, hasForms true, hasMore false, and the FormsLoadedEvent still emitted. The second is an empty first page: no existing forms and a page with an empty list. I expect an empty list, previousCount 0, and neither hasForms nor hasMore. Under the current tests, neither of these branches is pinned. A body that always set hasMore to true would pass the one existing forms case. The new tests would catch it.

These forms tests do not need the server at all, so they do not go offline. They belong in the same change because the purpose is the same: to cover the path where a body receives nothing useful. I leave nextCursor unasserted on the last page. The existing lines only show what it becomes when a cursor is present.

The feed loader test stores a page with variant 36 and then shows it with 42. Without the store step, variant 42 on a fresh MainFeedLocalDataSource should find nothing cached. So showingCache should be false, and the controller should get no next max id, which I assert as null. I wire the data source and loader exactly as the success test does, so the only difference is the missing store.

Edge cases. Stopping the server twice must remain harmless, and the series test already relies on that, so the new offline tests add no new risk in teardown. None of the new tests depends on another, because each one builds its own server and session. The offline tests never read server.baseUrl() after stopping, but their requests still go to the address that startServer stored in the session. The group id "g1" in the offline theme and invite tests is never sent anywhere that succeeds, so its value does not matter beyond being non-null.

I am leaving the hall pass, explore, upload restore, selected-row and privacy-policy tests alone. Their bodies either do not go through the server in a way these lines show, or they already cover their disabled branch, as the privacy-policy test does with logger.enabled = false. No existing assertion is loosened or removed. The only change to an existing test is that the series test calls goOffline instead of stopping the server directly, which has the same effect.

@@ -3,12 +3,14 @@
  * session's base-URL setting points to. launch starts a body on a runBlocking scope, the way the
  * view models launch it, and returns once the scope's children finish; invoke calls a body
  * directly with a collected value. An integer variant chooses the body, and each test then reads
- * the owner's state, events, toasts or logger.
+ * the owner's state, events, toasts or logger. Tests that stop the server before launching check
+ * how a body ends when its requests fail.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,8 @@
     @Before
     public void startServer() throws Exception {
         // A new server and session are built for every test and the server is stopped after it;
-        // the failed series test stops it early on purpose.
+        // tests of failure paths stop it early on purpose, and stopping it again afterwards is
+        // harmless.
         server = ApiServer.start(0);
         session = new UserSession(RuntimeEnvironment.getApplication());
         session.settings.edit().putString(ApiClient.BASE_URL_SETTING, server.baseUrl()).commit();
@@ -94,6 +97,14 @@
     private static Object lastEvent(MutableSharedFlow events) {
         List cache = events.getReplayCache();
         return cache.isEmpty() ? null : cache.get(cache.size() - 1);
+    }
+
+    /**
+     * Stops the server before the body runs, so every request it makes fails; the @After stop then
+     * runs on an already stopped server.
+     */
+    private void goOffline() {
+        server.stop();
     }
 
     @Test
@@ -114,6 +125,23 @@
         launch(new ValuePair(state.group.getString("id"), "u7"), invites, 3);
         assertTrue(invites.inviteResult.getValue() instanceof Success);
         assertTrue(((Map) invites.adminInviteRepository.pendingInvites.getValue()).containsKey("u7"));
+    }
+
+    @Test
+    public void groupCreationAndAdminInviteWithoutAServerKeepNothing() throws Exception {
+        goOffline();
+        GroupProfileEditViewModel edit = new GroupProfileEditViewModel(
+                new GroupProfileRepository(new GroupProfileApiUtil(session)), null, true, EditState.of("Runners", false, true));
+        edit.title = "Runners";
+        // Variant 5 cannot create the group, so no group is put into the edit state.
+        launch(new EditRequest("settings"), edit, 5);
+        assertNull(((EditState) edit.state.getValue()).group);
+
+        AdminInviteViewModel invites = new AdminInviteViewModel(new GroupProfileAdminInviteRepository(session));
+        // Variant 3 cannot invite u7, so the result is not a Success and no pending invite is kept.
+        launch(new ValuePair("g1", "u7"), invites, 3);
+        assertFalse(invites.inviteResult.getValue() instanceof Success);
+        assertFalse(((Map) invites.adminInviteRepository.pendingInvites.getValue()).containsKey("u7"));
     }
 
     @Test
@@ -139,6 +167,28 @@
     }
 
     @Test
+    public void failedThemeSaveIsMarkedFailedAndNotSaved() throws Exception {
+        goOffline();
+        CustomizationState editing = new CustomizationState(new ProfileTheme("dusk"), CustomizationType.THEME, 0, List.of(),
+                false, false, true, false, true, true);
+        GroupCustomizationViewModel customization = new GroupCustomizationViewModel(
+                new GroupProfileCustomizationRepository(session), "g1", editing);
+        // Variant 4 cannot save the "dusk" theme, so the state ends failed and not saved.
+        launch(null, customization, 4);
+        CustomizationState failed = (CustomizationState) customization.state.getValue();
+        assertTrue(failed.failed && !failed.saved);
+    }
+
+    @Test
+    public void suggestionsWithoutAServerShowAnError() throws Exception {
+        goOffline();
+        GroupSuggestionsViewModel suggestions = new GroupSuggestionsViewModel(new GroupProfileSuggestionsRepository(session));
+        // Variant 6 cannot load suggestions for "Walk", so the error state turns true.
+        launch("Walk", suggestions, 6);
+        assertEquals(true, suggestions.errorState.getValue());
+    }
+
+    @Test
     public void approvedPostLeavesThePendingListOnceAndANoteEndsDone() throws Exception {
         PostActionsController controller = new PostActionsController(session, new User("g1", 1L, "group"));
         FeedItem post = new FeedItem("m1", 1, 10, 10, null, null);
@@ -163,6 +213,31 @@
         launch(new NoteActionRequest(new GroupNote("n1")), controller, 11);
         assertEquals(PostActionResult.DONE, controller.decisions.get("n1"));
         assertTrue(controller.failedNotes.isEmpty());
+    }
+
+    @Test
+    public void postActionsWithoutAServerLeaveEverythingPending() throws Exception {
+        goOffline();
+        PostActionsController controller = new PostActionsController(session, new User("g1", 1L, "group"));
+        FeedItem post = new FeedItem("m1", 1, 10, 10, null, null);
+        controller.pendingPosts.add("m1");
+        // Variant 14 cannot approve m1, so it stays pending with no decision recorded.
+        launch(new PostActionRequest(post), controller, 14);
+        assertTrue(controller.pendingPosts.contains("m1"));
+        assertNull(controller.decisions.get("m1"));
+
+        User joining = new User("u5", 5L, "joiner");
+        controller.joinRequestUsers.add("u5");
+        // Variant 12 cannot accept u5's join request, so u5 stays in the list undecided.
+        launch(joining, controller, 12);
+        assertNull(controller.decisions.get("u5"));
+        assertTrue(controller.joinRequestUsers.contains("u5"));
+
+        // Variant 11 cannot finish the note, so its action does not end DONE and a failed note is
+        // recorded.
+        launch(new NoteActionRequest(new GroupNote("n1")), controller, 11);
+        assertFalse(PostActionResult.DONE.equals(controller.decisions.get("n1")));
+        assertFalse(controller.failedNotes.isEmpty());
     }
 
     @Test
@@ -203,9 +278,9 @@
 
     @Test
     public void failedSeriesFetchEndsLoadingWithAToast() throws Exception {
-        // Stopping the server first makes the series fetch fail, so variant 21 ends loaded with no
-        // items and shows an error toast.
-        server.stop();
+        // Going offline first makes the series fetch fail, so variant 21 ends loaded with no items
+        // and shows an error toast.
+        goOffline();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SeriesFragment series = new SeriesFragment();
         activity.getSupportFragmentManager().beginTransaction().add(series, "series").commitNow();
@@ -244,6 +319,31 @@
     }
 
     @Test
+    public void lastFormsPageIsAppendedAndEndsPaging() throws Exception {
+        LeadFormsListViewModel list = new LeadFormsListViewModel();
+        list.forms.add(new LeadForm("f0", false));
+        FormsResponse page = new FormsResponse(List.of(new LeadForm("f1", false)), new PageInfo(false, null), null, null);
+        // A page without a next page still appends its form, but there is no more to load.
+        invoke(list, 30, new TaggedResult(1, page));
+        assertEquals(2, list.forms.size());
+        assertEquals(1, list.previousCount);
+        assertTrue(list.hasForms);
+        assertFalse(list.hasMore);
+        assertSame(FormsLoadedEvent.INSTANCE, lastEvent(list.events));
+    }
+
+    @Test
+    public void emptyFirstFormsPageShowsNoForms() throws Exception {
+        LeadFormsListViewModel list = new LeadFormsListViewModel();
+        FormsResponse page = new FormsResponse(List.of(), new PageInfo(false, null), null, null);
+        // With nothing present and nothing loaded, the list stays empty and reports no forms.
+        invoke(list, 30, new TaggedResult(1, page));
+        assertTrue(list.forms.isEmpty());
+        assertEquals(0, list.previousCount);
+        assertFalse(list.hasForms || list.hasMore);
+    }
+
+    @Test
     public void storedFeedPageIsShownFromTheCache() throws Exception {
         MainFeedLocalDataSource source = new MainFeedLocalDataSource(Object::new);
         source.session = session;
@@ -260,6 +360,19 @@
     }
 
     @Test
+    public void emptyFeedCacheIsNotShown() throws Exception {
+        MainFeedLocalDataSource source = new MainFeedLocalDataSource(Object::new);
+        source.session = session;
+        MainFeedLoader loader = new MainFeedLoader();
+        loader.mainFeedLocalDataSource = source;
+        FeedController feed = new FeedController();
+        // Nothing was stored with variant 36, so variant 42 finds no cached page to show.
+        launch(feed, loader, 42);
+        assertFalse(loader.showingCache);
+        assertNull(feed.nextMaxId);
+    }
+
+    @Test
     public void aLoadedPrivacyPolicyCommitsTheLeadGenEventToItsLogger() throws Exception {
         LeadGenLogger logger = new LeadGenLogger();
         PreviewLeadFormViewModel preview = new PreviewLeadFormViewModel(false, logger, 5L, "s1");
